While the return dialog waits for a receipt QR code, nothing in it asks for the screen to stay on. A cashier holding a receipt up to the scanner, or looking for one, may not touch the device, so the display can go dark mid-scan. The screen should stay on while this dialog is in the foreground and waiting, but not forever: after three minutes without typed or keyed-in barcode characters, the normal system timeout should apply again. A new character, or returning to the dialog, should start a fresh three minutes. Leaving the dialog should end it at once.

The dialog exists to wait for a physical object. Somebody opens it, looks for a paper receipt, and brings its code in front of a scanner. During that time they may not touch the device at all, and the platform only counts touches and key presses as activity. Whatever display timeout the device is set to therefore keeps running while the dialog does exactly what it is meant to do.

Looking at what the dialog does with its window, the only flag it handles near the key listener is FLAG_DIM_BEHIND, which it clears. onResume and onPause pass the event on to scannerFragmentDelegate and do nothing else. Nothing in those places asks for the display to stay on. It is possible that the hosting activity or the base class already sets such a flag on some devices, and that still has to be checked. If so, the new behaviour is harmless for the activity's window, because I only touch the dialog's own.

The cost of the screen going off is more than an annoyance. When the device sleeps, the fragment is normally paused, and onPause goes straight to the delegate, which probably stops the scanner there. So the cashier has to wake the device, perhaps unlock it, and start lining up the receipt again.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on a window. It needs no permission, it only counts while the window is visible, and WindowManager is already in use here. A wake lock would need a permission and careful release, which is far too heavy for one dialog. Marking a view in the layout as keeping the screen on would also work, but it would have no time limit without extra code, and it would move the decision away from the lifecycle callbacks that know when the dialog is waiting.

A limit matters, because a terminal left with this dialog open would otherwise stay lit until somebody came back. Three minutes seems long enough to find and present a receipt, and short enough that a forgotten dialog does not burn the display for long. I keep the number in one named constant beside TAG, so it is easy to tune. It is my judgement and not something the code dictates.

The wait starts in onResume and stops in onPause. Those two are the natural pair, because a paused dialog is no longer the thing the cashier is working with, even if it is still partly visible in a split-screen arrangement. In onResume the dialog's window should already exist, since a dialog is normally shown by the time its fragment is started. I still read the window through dialog?.window on each use, so a missing window simply means nothing happens and no old window is held after the dialog is recreated.

Characters from the key listener are the one sign of progress that this fragment sees directly, so each one restarts the three minutes. I do that before handing the character to viewModel.appendBarcodeChar. The call to the view model stays the last expression of the lambda, so whatever createKeyListener expects back from it is unaffected, and every character still reaches the view model unchanged and in the same order.

A keyboard-style scanner can send a long code as a fast run of characters, and setting a window flag makes the window push its attributes again even if the flag is already there. I do not want that for every character. The helper therefore compares the window's current flags with the wanted state and returns early when they agree. During a burst, the only repeated work is cancelling and reposting one delayed callback.

I put this into a small private class, ScreenHold, instead of spreading a handler, a runnable and a boolean over the fragment. It has three operations, start, extend and stop, and it takes the limit and a way to get the window. The boolean records whether the dialog is waiting. That matters for extend: a late character after onPause must not switch the flag back on, whereas a character after the limit has run out should, because someone is clearly back at the device.

Take a dialog opened and left alone on a device with a thirty-second display timeout. Under the present lines onResume makes no request about the screen, so with no hold elsewhere the display is free to go off after about thirty seconds. With the new lines the flag goes on in onResume and a callback is queued for 180000 milliseconds. When it fires, the flag is cleared and the device's own timeout governs again. The dialog itself stays open, because the limit ends the hold and not the scan.

Now suppose a character arrives 170 seconds after opening. At present it is passed to appendBarcodeChar and nothing else follows. With the change the pending callback, which had ten seconds left, is removed and a new one is queued, so the hold now ends 350 seconds after opening unless more input comes. If the same character arrives at 200 seconds instead, the flag has already been cleared, and extend sets it again for a full three minutes.

Touches on the dialog do not extend the hold. Catching them all would mean wrapping the window callback or placing a touch listener over views that may have their own, and the gain is small, since the system counts touches itself once the hold has ended. A code read by the integrated scanner does not pass through this key listener either, but a successful read probably moves the cashier on from the dialog anyway.

One side effect is worth noting. Stopping clears FLAG_KEEP_SCREEN_ON from the dialog's window no matter who set it. If the base class ever put that flag there on purpose, pausing or reaching the limit would remove it. I consider that unlikely, but it is worth a look before merging. Callers see no change in how they use the fragment: the flow fragment for returns still refers to the same class, and newInstance and TAG stay as they are, as does ObservableFieldHolder, which the generated binding uses by name.

A test should run the fragment with a controllable main looper and look at the dialog window's flags. The flag should be present after resume, still present just before three minutes, and absent once they have passed. A character shortly before the limit should push the release back, one after the limit should bring the flag back, and pausing should clear it and leave no callback that acts later. It should also check that each typed character reaches the view model exactly once.

@@ -4,14 +4,18 @@
  * lifecycle callback here. Key events on the dialog also arrive as characters passed to
  * appendBarcodeChar. The view model's viewState is mirrored into ObservableFieldHolder, which the
  * layout reads as ofh. The integrated-scanner preference from app_scope sets both the dialog
- * height and how the delegate is configured.
+ * height and how the delegate is configured. While the dialog is resumed its window keeps the
+ * screen on, for a limited time after the last sign of activity; see ScreenHold.
  */
 package ru.brirolor.cashbox.presentation.returnByReceipt.scanQR
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.ObservableBoolean
@@ -53,6 +57,16 @@
      * Starts at false until the first view state arrives after the view is created.
      */
     private val observableFieldHolder = ObservableFieldHolder()
+
+    /**
+     * Keeps the screen on while the dialog waits for a receipt. The window is looked up on every
+     * use, because the dialog does not exist yet when the fragment is constructed and may be
+     * recreated later.
+     */
+    private val screenHold = ScreenHold(
+        limitMillis = SCREEN_HOLD_LIMIT_MILLIS,
+        windowProvider = { dialog?.window }
+    )
 
     /**
      * Built on first use in onCreate. Reading viewModel.sideEffect there creates the view model at
@@ -108,19 +122,27 @@
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // Each character that createKeyListener reports is appended to the barcode being built in
-        // the view model.
-        dialog?.setOnKeyListener(createKeyListener { char -> viewModel.appendBarcodeChar(char) })
+        // Each character that createKeyListener reports shows that somebody is at the device, so
+        // it restarts the screen hold. It is then appended to the barcode being built in the view
+        // model.
+        dialog?.setOnKeyListener(createKeyListener { char ->
+            screenHold.extend()
+            viewModel.appendBarcodeChar(char)
+        })
     }
 
     override fun onResume() {
         super.onResume()
         scannerFragmentDelegate.onResume()
+        // Coming back to the dialog always grants the full waiting time again.
+        screenHold.start()
     }
 
     override fun onPause() {
         super.onPause()
         scannerFragmentDelegate.onPause()
+        // A dialog in the background is not waiting for a receipt, so the hold ends at once.
+        screenHold.stop()
     }
 
     override fun onDestroyView() {
@@ -155,6 +177,65 @@
     }
 
     /**
+     * Keeps the screen on through the window's FLAG_KEEP_SCREEN_ON, but only for limitMillis after
+     * the last call to start or extend. After that the system's own screen timeout applies again,
+     * so a forgotten dialog does not keep the device lit. Must be used on the main thread.
+     */
+    private class ScreenHold(
+        private val limitMillis: Long,
+        private val windowProvider: () -> Window?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val releaseOnLimit = Runnable { setKeepScreenOn(false) }
+
+        /**
+         * True between start and stop, also after the limit has passed, so that later activity can
+         * take the hold again.
+         */
+        private var isWaiting = false
+
+        fun start() {
+            isWaiting = true
+            extend()
+        }
+
+        /**
+         * Restarts the time limit. Does nothing outside of start and stop, so that a late
+         * character cannot keep the screen on for a paused dialog.
+         */
+        fun extend() {
+            if (!isWaiting) return
+
+            handler.removeCallbacks(releaseOnLimit)
+            setKeepScreenOn(true)
+            handler.postDelayed(releaseOnLimit, limitMillis)
+        }
+
+        fun stop() {
+            isWaiting = false
+            handler.removeCallbacks(releaseOnLimit)
+            setKeepScreenOn(false)
+        }
+
+        private fun setKeepScreenOn(keepOn: Boolean) {
+            val window = windowProvider() ?: return
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+            // Changing flags updates the window each time, which is wasteful for every character
+            // of a barcode.
+            val isKeptOn = (window.attributes.flags and flag) != 0
+            if (isKeptOn == keepOn) return
+
+            if (keepOn) {
+                window.addFlags(flag)
+            } else {
+                window.clearFlags(flag)
+            }
+        }
+    }
+
+    /**
      * Holds the observable fields for the layout, separate from the view model.
      */
     class ObservableFieldHolder {
@@ -164,6 +245,12 @@
     companion object {
         const val TAG = "ReturnByReceiptScanQRDialogFragment"
 
+        /**
+         * Three minutes: enough to find a receipt and present it, short enough for a dialog that
+         * was left open.
+         */
+        private const val SCREEN_HOLD_LIMIT_MILLIS = 3 * 60 * 1000L
+
         fun newInstance() =
             ReturnByReceiptScanQRDialogFragment().apply { arguments = Bundle() }
     }
